The dashboard chart call in ApiService is misspelled as getDashBoarChartData, so searching or completing on "dashboard chart" misses it. Offer it as getDashboardChartData. Code using the old name must still compile and send the same request, but should be steered to the correct name.

The function that loads the home page chart is declared as getDashBoarChartData, without the final "d" of "Board". The request itself is sound: it is a GET on /aienergy/chart/user/production/{type}, with type in the path and params in the query string. The defect is in the name alone. Anyone typing getDashboardChart into completion or search finds nothing, and might then declare the endpoint a second time.

A plain rename would break any code that uses the old name, and other screens probably do. I therefore declare getDashboardChartData as the main function and keep the old name beside it, marked @Deprecated with a ReplaceWith, so the IDE can rewrite a call in place. The old name has to remain a member of the interface. An extension function would need an import in every calling file outside this package. A member with a body that forwards to the new name is also risky, because Retrofit builds the implementation from the annotated methods, and whether it can run such a body depends on compiler settings. Two annotated declarations avoid both problems.

The cost is that the path now stands in two places. The KDoc on the old name says that both must declare the same path, and the file header explains why one endpoint has two functions.

With type = "month" and an empty map, getDashBoarChartData requests /aienergy/chart/user/production/month today, while getDashboardChartData does not compile. Afterwards both names request that same path, and the old one also produces a deprecation warning. A build that treats warnings as errors would have to move its calls over first, which still has to be checked. A test should call both functions with the same type and params against a mock server, and assert that the method, path and query are equal.

@@ -5,6 +5,8 @@
  * path, where Retrofit URL-encodes it. Every POST except exportPDF carries no @Body, so its body
  * is absent or empty and AliInterceptor swaps in a form body before signing. exportPDF also sends
  * a converted @Body map, and its path is the one AliInterceptor matches for longer timeouts.
+ * The dashboard chart endpoint is declared twice: getDashboardChartData is the name to use, and
+ * getDashBoarChartData is its deprecated misspelling, which sends the same request.
  */
 package com.britevio.series.basekt.network
 
@@ -105,6 +107,21 @@
 
     //获取首页图表数据
     @GET("/aienergy/chart/user/production/{type}")
+    suspend fun getDashboardChartData(
+        @Path("type")
+        type: String,
+        @QueryMap params: Map<String, Any>
+    ): ApiResponse<ProductionBean>
+
+    /**
+     * Misspelled name of [getDashboardChartData], kept so that existing callers still compile.
+     * Both functions must declare the same path.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getDashboardChartData",
+        replaceWith = ReplaceWith("getDashboardChartData(type, params)")
+    )
+    @GET("/aienergy/chart/user/production/{type}")
     suspend fun getDashBoarChartData(
         @Path("type")
         type: String,
